A histogram can only be drawn if the caller supplies a maximum up front. Callers whose figures have no natural ceiling must guess: too low and bars run past the full width, zero and the width calculation fails. Let HistogramData be created without a maximum, in which case the chart picks a round one that covers the largest item and holds steady when that item shifts slightly. All-zero or empty data must work too. Large values must also get correct bar widths instead of overflowing. Charts given an explicit maximum otherwise keep their present scale.

The only way to build a HistogramData today is through a constructor that takes an int maxValue. setData then copies data.maxValue straight into the histogram's own field, and scaleWidth divides by it. So the scale of the whole chart rests on a number the caller must know before any item is looked at. That suits percentages or quotas, but it is awkward for counts or totals, where the sensible maximum depends on the items themselves.

Guessing goes wrong in both directions. With a maxWidth of 600, a maximum of 40 and an item of 47, scaleWidth gives 28200 / 40 = 705, which is past the full width, as its own comment warns. A caller that derives the maximum from its figures and finds only zeros passes 0, and the integer division then throws an ArithmeticException. Each caller could work around this by scanning its values first, but the data object already holds every item, so the scan belongs there.

I want a second way to construct HistogramData, with no argument, that means the chart should choose. A boolean beside maxValue records which constructor was used. I considered treating 0 as a request for automatic scaling, since 0 is useless as a divisor anyway, but that would give a second meaning to a number that a caller can pass by mistake. With a separate flag, an explicit maximum of any value keeps the meaning it has now, including the failure on 0.

The moment of resolving matters. addItem returns the data's own list, and its comment says that later changes to that list change what setData will show. A running maximum kept inside addItem would therefore miss items that a caller puts into or takes out of the returned list directly. Scanning the items when setData asks for the maximum covers both routes, and costs one pass over a list that is about to be displayed anyway.

The existing comment in setData explains that the maximum is stored before setItems because binding reads the field. That order has to survive, so the resolved maximum goes into the same field at the same point. I know that PillarBinder makes a PillarView from the histogram and calls bindItem on it with the item, so it needs no knowledge of how the maximum came about and can stay as it is.

The simplest automatic maximum is the largest value itself. The drawback is that every bar then depends on the exact leader. Take items 12 and 47: with 47 as the maximum the smaller bar is 153 wide out of 600, and if the leader becomes 48 the smaller bar shrinks to 150 although its own value has not moved. On a chart that is refreshed now and then, that is misleading jitter. Rounding up to 1, 2 or 5 times a power of ten gives 50 in both cases, and the 12 stays at 144.

Rounding has a price: the longest bar usually stops short of the full width. The worst case lies just above a 2 step, where the next stop is 5, so the longest bar still gets a little over two fifths of the width for larger numbers, and exactly three fifths for a leader of 3. I find that acceptable in return for a steady scale. The comment on MAX_PILLAR_WIDTH should mention it, so that nobody takes a shorter leading bar for a fault.

For a full example, items of 12, 30 and 47 with no maximum resolve to 50. The power of ten below 47 is 10, then 20 is too small and 50 fits. The widths against 600 come out as 144, 360 and 564. A caller passing 50 explicitly gets the same three widths now and afterwards. What changes is that the caller no longer has to arrive at 50 alone, and that a leader of 130 moves the scale to 200 instead of running off the chart.

Empty and all-zero data need a divisor too. Starting the scan from 0 means that an empty list, a list of zeros and a list of negative values all report 0 as the largest, and the rounding step turns that into 1. Zero items then get a width of 0 / 1, which is 0, and nothing throws. A negative item still scales to a negative width, just as it does against an explicit maximum; drawing such bars is a separate question that I leave alone. Text that is not a whole number probably reads as 0 through getValue, so it would not influence the scale, but that is worth confirming.

Automatic scaling also invites larger figures, and there scaleWidth has a flaw of its own. It multiplies two ints before dividing. With a maxWidth of 600, a value of 4000000 and a maximum of 5000000, the product should be 2400000000, but it wraps to -1894967296 and the result is -378. Doing the multiplication in long gives 480. For products that fit in an int the result is identical, so charts with an explicit maximum only change where the width was already wrong. Dividing first would avoid the overflow as well, but it would lose the single truncation that the comment there is careful about.

The rounding needs the same care. A leader near the top of the int range has 1000000000 as its power of ten, and for 2147483647 the next stop is 5000000000, which does not fit. I compute in long and cap the outcome at Integer.MAX_VALUE, which is still no smaller than any possible item. The loop that finds the power of ten also compares in long, so it ends properly for the largest leader.

Tests should pin the rounding at its boundaries: 0 gives 1, 1 gives 1, 3 gives 5, 47 and 48 give 50, 100 stays 100, 101 gives 200, and Integer.MAX_VALUE gives itself. Beyond that, an explicit maximum must come back untouched whatever the items hold, an item put into the list returned by addItem must count towards an automatic one, and scaleWidth should give 240 for the documented 600, 50 and 20 as well as 480 for the overflowing example.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar chart. Callers fill a HistogramData with a maximum and with name and
- * value string pairs, then pass it to setData. setData copies the maximum into the histogram's
- * maxValue field and hands the items to setItems with a PillarBinder. Each item is shown by a
- * PillarView, which prints the name and value and sizes its bar by scaling MAX_PILLAR_WIDTH by the
- * item's value over maxValue.
+ * Draws a horizontal bar chart. Callers fill a HistogramData with name and value string pairs,
+ * with or without a maximum, then pass it to setData. setData stores the maximum in the
+ * histogram's maxValue field, taking a round one that covers the items when the caller gave none,
+ * and hands the items to setItems with a PillarBinder. Each item is shown by a PillarView, which
+ * prints the name and value and sizes its bar by scaling MAX_PILLAR_WIDTH by the item's value over
+ * maxValue.
  */
 package com.jalletia.cfsy.util;
 
@@ -22,7 +23,7 @@
 public class MyHorizontalHistogram extends MyLinearLayout {
 	/**
 	 * Read once when the class loads. A pillar whose value equals maxValue gets exactly this
-	 * width.
+	 * width. An automatic maximum is rounded up, so there the longest pillar is often shorter.
 	 */
 	public static final int MAX_PILLAR_WIDTH = AppUtils.getDimen(R.dimen.dp300);
 
@@ -45,11 +46,25 @@
 	}
 
 	public static class HistogramData {
+		/**
+		 * Fixes the scale at maxValue, whatever values the items hold.
+		 */
 		public HistogramData(int maxValue) {
 			this.maxValue = maxValue;
+			this.autoScale = false;
 		}
 
+		/**
+		 * For figures with no natural maximum. The scale is worked out from the items when the
+		 * data is passed to setData.
+		 */
+		public HistogramData() {
+			this.autoScale = true;
+		}
+
+		// Only meaningful when autoScale is false.
 		int maxValue;
+		final boolean autoScale;
 		ArrayList<HistogramItem> items = new ArrayList<HistogramItem>();
 
 		/**
@@ -62,6 +77,48 @@
 			histogramItem.value = value;
 			items.add(histogramItem);
 			return items;
+		}
+
+		/**
+		 * Returns the caller's maximum, or a round one covering the largest item. The items are
+		 * scanned on each call because callers can change the list that addItem returns.
+		 */
+		int resolveMaxValue() {
+			if (!autoScale) {
+				return maxValue;
+			}
+			int largest = 0;
+			for (HistogramItem item : items) {
+				largest = Math.max(largest, item.getValue());
+			}
+			return roundUp(largest);
+		}
+
+		/**
+		 * Rounds up to 1, 2 or 5 times a power of ten, so 47 and 48 both give 50 and a small change
+		 * in the largest item does not resize every other pillar. Never returns 0, since the
+		 * result is used as a divisor.
+		 */
+		static int roundUp(int largest) {
+			if (largest <= 0) {
+				return 1;
+			}
+			long base = 1;
+			while (base * 10 <= largest) {
+				base *= 10;
+			}
+			long rounded = base;
+			if (rounded < largest) {
+				rounded = 2 * base;
+			}
+			if (rounded < largest) {
+				rounded = 5 * base;
+			}
+			if (rounded < largest) {
+				rounded = 10 * base;
+			}
+			// The next round number can lie beyond the int range.
+			return (int) Math.min(rounded, Integer.MAX_VALUE);
 		}
 	}
 
@@ -94,11 +151,11 @@
 
 		/**
 		 * Multiplies before dividing so truncation happens once: maxWidth 600, maxValue 50, value 20
-		 * gives 12000 / 50 = 240. maxValue must be nonzero, and a value above it gives a width past
-		 * maxWidth.
+		 * gives 12000 / 50 = 240. The product is a long because values in the millions overflow an
+		 * int. maxValue must be nonzero, and a value above it gives a width past maxWidth.
 		 */
 		int scaleWidth(int maxWidth, int maxValue, int value) {
-			return maxWidth * value / maxValue;
+			return (int) ((long) maxWidth * value / maxValue);
 		}
 	}
 
@@ -115,7 +172,7 @@
 	public void setData(HistogramData data) {
 		// Stored before setItems because PillarView.bindItem scales each pillar against this
 		// field.
-		maxValue = data.maxValue;
+		maxValue = data.resolveMaxValue();
 		needsRedraw = true;
 		setItems(data.items, new PillarBinder(this));
 	}
